The images in a post's pager only react to taps. A long press on an image has no handler of its own: with only a click listener set, holding an image and letting go simply counts as an ordinary tap. There is no way to attach a separate action, such as a quick save or share menu, to holding a specific page.

The pager should accept an optional long-press handler. It should get the same feed row, post and page index as a tap, and be able to consume the press so no tap follows. Existing construction must keep working unchanged. The handler should be attachable or removable even after pages are on screen.

Right now every page of the pager is an ImageView that the adapter creates once and keeps in imageViews, indexed by page. On each instantiateItem the adapter attaches it to the container, asks Glide for the item's displayUrl and sets a View.OnClickListener when listener is non-null. That listener reports four things to OnImageClickListener: the view, the feed row held in the position field, the post, and the page index captured from instantiateItem's parameter. Nothing registers a long-click listener, so the views are clickable but not long-clickable.

This matters for what a user actually experiences. On Android, a view that is clickable but not long-clickable does not treat a long hold as anything special: when the finger lifts, the press is delivered as a click. Take a post with three items in feed row 5 and a long hold on page 2. Today the only outcome is onImageClick(v, 5, post, 2), exactly as if the image had been tapped. The feed cannot tell a hold from a tap and has no place to hang a secondary action.

With the feature in place, a long-press listener is optional. When one is set, the same hold produces onImageLongClick(v, 5, post, 2). If that returns true, the press is consumed and no click follows on release. If it returns false, the framework behaves as before and the tap still arrives. When no long-press listener is set, nothing differs from today.

The first design question is where the new callback lives. The obvious shortcut is to add a second method to OnImageClickListener. That would break every existing implementer: the feed fragment implements that interface, and since this code uses the support library it probably cannot rely on default methods. So I am adding a separate nested interface, OnImageLongClickListener, with the same argument shape. Its boolean return value mirrors View.OnLongClickListener, so callers keep the consume-or-pass-through choice the platform gives them.

The second question is how the listener reaches the adapter. PostFeedAdapter constructs the pager adapter with three arguments, so that constructor has to stay. It now delegates to a four-argument constructor with a null long-press listener, and the four-argument form stores the new field.

A constructor argument alone is not enough, though. The views are cached across instantiations, and a caller may want to switch the behaviour on or off while pages are already showing, for example when entering or leaving a selection mode. So I am also adding a public setter. It stores the listener and walks imageViews, rebinding every page that already has a view. Pages that have never been created are null in the array and are skipped. instantiateItem binds those when the pager first asks for them.

Both instantiateItem and the setter need the same binding logic, so it sits in one private helper that takes the view and its page index. In instantiateItem the call goes right after the click-listener block and before the transition name is set. That way a reused view picks up whatever listener is current each time it comes back.

Clearing the listener needs care. View.setOnLongClickListener marks the view long-clickable even when passed null. If the helper only set the listener to null, a view that once had a long-press handler would stay long-clickable with nothing behind it. On a hold, performLongClick would then find no listener and return false, and the click would still fire, so it would mostly work. Still, the cleaner state is to drop the flag explicitly. The helper therefore clears the listener and then calls setLongClickable(false). For a fresh ImageView under the three-argument constructor this is harmless, since ImageView is not long-clickable by default, so today's behaviour stays intact.

Inside the anonymous OnLongClickListener there are two details. First, the helper's parameter is named page rather than position, and the row is read explicitly through MediaPagerAdapter.this.position, in line with the existing comment that separates the feed row from the page index. Second, I capture the listener into a final local when binding instead of reading the field at click time. The listener a view calls then always matches the one it was bound with, and a later clear through the setter rebinds every cached view anyway.

Edge cases. A post with no items gives an empty imageViews array, so the setter's loop does nothing. Calling the setter before the pager has instantiated any page also touches nothing, because all entries are null. Pages that were destroyed are only detached, not removed from the array, so they still get rebound and are correct when re-added. The click listener path is untouched: it is still set only when listener is non-null, and it still reports the same row and page. The header comment gains a sentence about the optional long press, and the field and interface get short Javadoc explaining when they apply. No existing comment becomes false.

Nothing else in this class needs to change. Glide loading, the transition name, destroyItem and isViewFromObject have nothing to do with this.

A test, probably Robolectric-based, should pin down the following. With the three-argument constructor, an instantiated page is not long-clickable and performLongClick returns false. With a listener that returns true, performLongClick on page 1 of a post built for row 5 reports row 5 and page 1 and returns true. Calling the setter with a new listener after pages are instantiated routes the next long press on an existing page to the new listener, without re-instantiating the page. Calling the setter with null leaves existing views not long-clickable. Finally, the tap still reaches OnImageClickListener with unchanged values.

@@ -3,6 +3,8 @@
  * Glide. ImageViews are cached in an array indexed by page, so a page that is instantiated again
  * reuses its view, while destroyItem only detaches it. The adapter also keeps the post's row
  * position in the outer feed, and every image click reports that row, the post and the page index.
+ * An optional long-press listener receives the same values and decides whether the press is
+ * consumed.
  */
 package com.prirarex.fastinstasavor.adapter;
 
@@ -34,11 +36,21 @@
      */
     private ImageView[] imageViews;
     private OnImageClickListener listener;
+    /**
+     * Optional; when null, long presses on the images are not handled.
+     */
+    private OnImageLongClickListener longClickListener;
 
     MediaPagerAdapter(Post post, int position, OnImageClickListener listener) {
+        this(post, position, listener, null);
+    }
+
+    MediaPagerAdapter(Post post, int position, OnImageClickListener listener,
+                      OnImageLongClickListener longClickListener) {
         this.post = post;
         this.position = position;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.imageViews = new ImageView[post.items.size()];
     }
 
@@ -86,6 +98,8 @@
                 }
             });
         }
+        // Bound on every instantiation so a reused view follows the current long-press listener.
+        bindLongClick(imageView, position);
         // The transition name is built from the item id, so a shared-element transition can pair
         // this image with a view given the same name.
         ViewCompat.setTransitionName(imageView,
@@ -111,7 +125,46 @@
         return post;
     }
 
+    /**
+     * Sets or clears the long-press listener. Pages that already have a view are updated at once,
+     * so the listener does not wait for the page to be instantiated again.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        for (int page = 0; page < imageViews.length; page++) {
+            if (imageViews[page] != null) {
+                bindLongClick(imageViews[page], page);
+            }
+        }
+    }
+
+    private void bindLongClick(ImageView imageView, final int page) {
+        final OnImageLongClickListener boundListener = longClickListener;
+        if (boundListener == null) {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // turned off afterwards.
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+            return;
+        }
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As with clicks, the row is the feed position and page is the pager index.
+                return boundListener.onImageLongClick(v, MediaPagerAdapter.this.position, post, page);
+            }
+        });
+    }
+
     public interface OnImageClickListener {
         void onImageClick(View view, int pos, Post post, int page);
     }
+
+    /**
+     * Receives long presses on a page's image, with the same values as a click. Returning true
+     * consumes the press, so no click follows it.
+     */
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(View view, int pos, Post post, int page);
+    }
 }
